When paying for an order fails, the payment status screen opens an error dialog but stays in its loading look: the loader is still showing behind the dialog and the toolbar is hidden. If the dialog goes away without its button being pressed, the user faces an endless loader with no back icon. An error should end the loading look and bring the toolbar back, including when the error and the loading state reach the screen together. Retrying after a general error that interrupted loading should show the loader again. Dialog texts and button actions stay as they are.

The screen is driven by two streams from the view model, stateScreen and commands. The Loading state sets toolbar.isVisible to false and container_loading.isVisible to true, and the only code that reverses this is the Success branch. The comment above the state observer says as much: states other than Success and Loading change nothing on screen.

Errors do not arrive as states at all. They arrive as the commands ShowDialogGeneralError and ShowDialogPaymentError, and both branches only build an InfoAlertDialog and show it. Neither touches the toolbar or the loader, so whatever Loading set up remains in place underneath the dialog. That is the cause of the problem.

Take the plain failing order as an example. The state becomes Loading, so the toolbar is hidden and container_loading is visible. Then ShowDialogGeneralError arrives, and under the present lines the dialog opens while those two values remain false and true. If the dialog is dismissed by anything other than its button, the user is left with a loader for a request that has already ended. Whether InfoAlertDialog can be cancelled that way has to be checked in its own class, but the loader is wrong behind the open dialog in any case.

With the new lines the same sequence ends with the toolbar visible and container_loading hidden as soon as the error command is handled. The dialog then sits over a screen that has its toolbar, so the left icon is there if the dialog disappears. The area below the toolbar is probably empty when no Success has been drawn yet, which is honest, because there is no order to show.

The toolbar and the loader always switch together and in opposite directions. I therefore put the pair into one small function, showPaymentLoader, which takes a Boolean, and I use it from the Success branch, the Loading branch and the error path. The two existing branches keep exactly the values they set today, and the error path cannot change one view and forget the other.

Retry needs its own care. Today the positive button of the general error only calls getOrder, and the loader is visible during the second attempt simply because it was never hidden. Once the error hides it, I cannot rely on getOrder sending Loading again, although it probably does. So the button callback puts the loader back itself before calling getOrder. This order matters: if getOrder produces a result synchronously, that result still has the last word on what the screen shows.

I do not want to show the loader on every retry, though. A general error might also arrive when the list of follow-up actions is already on screen, and today a retry from there shows no loader unless the view model sends Loading. I therefore remember in wasLoading whether container_loading was visible before the dialog opened, and I bring the loader back only in that case. A retry from the loaded screen then starts from the same view as it does today.

The callback of the dialog button can in principle run after the view has been destroyed, since the dialog is created from the context and not from the view. Until now the retry callback touched no views, so that was harmless for it. Because it now changes the toolbar and the loader, it checks that view is not null first. The call to getOrder stays outside that condition, so the retry itself still happens.

There is a second, less obvious case, which is the order of the two observers. The commands observer is registered before the stateScreen observer. Both use viewLifecycleOwner, and observeValue is probably a thin wrapper over a LiveData observer. When the screen becomes active again with values pending in both streams, the observers are then notified in the order in which they were registered.

Suppose the app is in the background while the view model sends Loading and then ShowDialogGeneralError. On return, the command would be handled first and Loading second. If I only changed the error branches, the error would hide the loader and the late Loading would immediately show it again, leaving the toolbar at false and container_loading at true. With the state observer registered first, Loading is applied, wasLoading is read as true, and the error then leaves the toolbar at true and container_loading at false.

For that reason I move the commands observer below the state observer. It still comes before the arguments are read and before viewModel.init is called, so the comment that init runs after both observers are attached remains correct. The NavigateToWebView branch moves along with it unchanged, with the same destination and the same two bundle entries.

An alternative would be to have the view model send an additional state for failures and let the state observer draw it. That would spread the repair over another class and would give a failure two signals, a state and a command, that have to agree. The fragment already receives a clear signal that loading is over, and the loader belongs to its own layout, so the repair fits here.

The two dialogs have the same button label and the same description, and they differ only in the title and in what the button does. Since both now need the same step before they open, I build them through one function, showResultDialog, that takes those two differences. The general error keeps the title main_error and the call to getOrder. The payment error keeps payment_not_success_dialog_title and its two popBackStack calls, so it still leaves two screens behind. PaymentFlowTest waits until the shown screen is a PaymentStatusFragment, and neither the class name nor how it is created changes.

A test should send Loading followed by each error command and check that the toolbar is visible and container_loading is not. It should then press the retry button of the general error and check that the loader is back and getOrder has been called. Another test should set both streams while the fragment is stopped, start it again and expect the same result as in the first test. A last one should raise a general error after Success and check that retrying does not bring up the loader by itself.

@@ -3,8 +3,9 @@
  * arguments, gives it to the scoped view model and then draws whatever that view model sends. The
  * view model sends screen states and one-off commands. Loading hides the toolbar and shows the
  * loader, while Success fills in the title and a list of follow-up actions. Commands open error
- * dialogs or go to the payment web view. The toolbar back icon and the system back button run the
- * same steps.
+ * dialogs or go to the payment web view. An error also ends the loading look, so the toolbar is
+ * back while its dialog is open. The toolbar back icon and the system back button run the same
+ * steps.
  */
 package com.melrovio.travelModule.payment
 
@@ -46,50 +47,10 @@
             (activity as MainNavigator).navigateBack(R.id.ticketsFragment)
         }
 
-        baseViewModel.commands.observeValue(viewLifecycleOwner) { command ->
-            when (command) {
-                is PaymentStatusViewModel.Command.ShowDialogGeneralError -> {
-                    // General errors offer a retry that asks the view model for the order again
-                    // and keeps the user on this screen.
-                    InfoAlertDialog.Builder()
-                        .setTitle(getString(R.string.main_error))
-                        .setPositiveButton(getString(R.string.payment_not_success_dialog_btn)) {
-                            baseViewModel.getOrder()
-                        }
-                        .setDescription(getString(R.string.payment_not_success_dialog_body))
-                        .showAlertDialog(requireContext())
-                }
-                is PaymentStatusViewModel.Command.ShowDialogPaymentError -> {
-                    InfoAlertDialog.Builder()
-                        .setTitle(getString(R.string.payment_not_success_dialog_title))
-                        .setPositiveButton(getString(R.string.payment_not_success_dialog_btn)) {
-                            // The second pop also removes the destination beneath this one, so a
-                            // payment error leaves two screens behind.
-                            findNavController().popBackStack()
-                            findNavController().popBackStack()
-                        }
-                        .setDescription(getString(R.string.payment_not_success_dialog_body))
-                        .showAlertDialog(requireContext())
-                }
-                is PaymentStatusViewModel.Command.NavigateToWebView -> {
-                    // The web view destination gets the same payment intent key and the shared
-                    // scope id.
-                    findNavController().navigate(
-                        R.id.paymentWebViewFragment,
-                        bundleOf(
-                            "order_payment_intent" to command.orderPaymentIntent,
-                            "SHARED_SCOPE_ID" to sharedScopeId()
-                        )
-                    )
-                }
-            }
-        }
-
         // States other than Success and Loading change nothing on screen.
         baseViewModel.stateScreen.observeValue(viewLifecycleOwner) {
             if (it is PaymentStatusViewModel.PaymentUiState.Success) {
-                toolbar.isVisible = true
-                container_loading.isVisible = false
+                showPaymentLoader(false)
 
                 toolbar.setNavigateTitle(it.title)
 
@@ -133,8 +94,27 @@
 
                 }
             } else if (it is PaymentStatusViewModel.PaymentUiState.Loading) {
-                toolbar.isVisible = false
-                container_loading.isVisible = true
+                showPaymentLoader(true)
+            }
+        }
+
+        // Attached after the state observer, so that when a Loading state and an error are both
+        // waiting for the screen to start, the error is handled last and the loader stays hidden.
+        baseViewModel.commands.observeValue(viewLifecycleOwner) { command ->
+            when (command) {
+                is PaymentStatusViewModel.Command.ShowDialogGeneralError -> showOrderErrorDialog()
+                is PaymentStatusViewModel.Command.ShowDialogPaymentError -> showPaymentErrorDialog()
+                is PaymentStatusViewModel.Command.NavigateToWebView -> {
+                    // The web view destination gets the same payment intent key and the shared
+                    // scope id.
+                    findNavController().navigate(
+                        R.id.paymentWebViewFragment,
+                        bundleOf(
+                            "order_payment_intent" to command.orderPaymentIntent,
+                            "SHARED_SCOPE_ID" to sharedScopeId()
+                        )
+                    )
+                }
             }
         }
 
@@ -145,6 +125,46 @@
 
         // Runs after both observers are attached.
         viewModel.init(orderPaymentIntent)
+    }
+
+    // The toolbar and the loader are never shown together.
+    private fun showPaymentLoader(isLoading: Boolean) {
+        toolbar.isVisible = !isLoading
+        container_loading.isVisible = isLoading
+    }
+
+    // General errors offer a retry that asks the view model for the order again and keeps the user
+    // on this screen. The loader comes back for the retry only if the error interrupted loading.
+    private fun showOrderErrorDialog() {
+        val wasLoading = container_loading.isVisible
+        showResultDialog(getString(R.string.main_error)) {
+            // The dialog may outlive the view, and then there is no loader to show.
+            if (wasLoading && view != null) {
+                showPaymentLoader(true)
+            }
+            baseViewModel.getOrder()
+        }
+    }
+
+    private fun showPaymentErrorDialog() {
+        showResultDialog(getString(R.string.payment_not_success_dialog_title)) {
+            // The second pop also removes the destination beneath this one, so a payment error
+            // leaves two screens behind.
+            findNavController().popBackStack()
+            findNavController().popBackStack()
+        }
+    }
+
+    // Ends the loading look before the dialog opens, since an error means nothing is pending.
+    private fun showResultDialog(title: String, onButtonClick: () -> Unit) {
+        showPaymentLoader(false)
+        InfoAlertDialog.Builder()
+            .setTitle(title)
+            .setPositiveButton(getString(R.string.payment_not_success_dialog_btn)) {
+                onButtonClick()
+            }
+            .setDescription(getString(R.string.payment_not_success_dialog_body))
+            .showAlertDialog(requireContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
